Exporting event references is all or nothing with respect to the filter: the export action takes only the search criteria and writes every record that matches. Someone who needs a workbook of a few particular records must find criteria that fit exactly those, or delete rows by hand afterwards. Let an export request also carry an `ids` string of comma-separated rids, under the same name the remove action uses, and export just those records in the order given, ignoring the search criteria. Rids that no longer exist are left out. A request that names no rid must export exactly as today.

The export action binds the request into a `ChartEventRef`, hands it to `selectChartEventRefList` and gives the resulting list to `ExcelUtil`. The only way to influence the content of the workbook is therefore through the filter fields. Its comment says it runs the same query with the same criteria as the list endpoint, which is right for exporting a search result but leaves no way to express "these three records".

The remove action in the same class already has the idea of a set of records: it takes a plain `String ids` and passes it on to `deleteChartEventRefByRids`. Reusing that parameter name for export is the obvious choice, since a page that can collect rids for deletion can send the same string here. The service probably splits that string on commas, so I use a comma as well; that is worth checking against the service before the page is wired up.

For fetching, I want to stay within what the service already offers. There is a lookup by single rid, `selectChartEventRefByRid`, so I call it once per selected rid. The alternative of running the filter query and discarding the unselected rows loads far more than needed, and it would also lose any selected record that the current criteria exclude. A bulk lookup in the service would save round trips, but it means widening the interface and probably the mapper for what is normally a handful of ticked rows.

The next question is what happens when both criteria and rids arrive. A page that serializes its search form will probably send both. I let the rids win completely, because an explicit pick is more specific than a filter, and silently dropping a picked record because a filter field changed after the ticking would be confusing. The criteria are only consulted when no rid is named.

"No rid is named" needs a precise meaning. Spring leaves a plain `String` argument null when the parameter is absent, so current requests arrive with null and must take the old path. An empty string means the same thing, and so does something like " , ", which contains separators but no rid. I therefore split first and branch on whether the resulting set is empty, instead of testing the raw string. That gives one rule for all of these cases.

Splitting trims each piece, skips empty ones and collects the rest in a `LinkedHashSet`. The set drops duplicates, so a rid sent twice does not give two identical rows, and the linked variant keeps the order in which the rids arrive, so the workbook follows the selection. The trimming is harmless unless a rid really begins or ends with a space, which I consider very unlikely for a key that also travels as a path segment.

A record can be deleted between ticking and exporting. I expect the single lookup to return null in that case, and a null element in the list would probably trip `ExcelUtil` when it reads the fields. The helper therefore adds only records that are found. If none of the named rids exist, the list is empty and goes to `ExcelUtil` as such. I deliberately do not fall back to the filter there, since someone who asked for one vanished record should not receive the whole table.

Take a request with no criteria and `ids` set to "7, 9,7,". Under the present lines the parameter is ignored, the filter object is empty, and the query presumably returns every record. Under the new lines the string becomes the set 7, 9, two lookups run, and the workbook holds those two records in that order. If 9 has been deleted meanwhile, only 7 is written. The same request without `ids` yields an empty set and calls `selectChartEventRefList` with the bound filter, exactly as now.

The rest of the action stays put: the permission, the log annotation, the POST mapping, the `ExcelUtil` construction. A few comments do need attention. The one claiming that export always shares its query with the list endpoint becomes true only for the branch without a selection, the class header should mention the third way a rid can arrive, and the note on the service field should say that export also reaches it through the new helper. One thing to confirm is that the single lookup fills the same columns as the list query, otherwise some cells would be blank in a selected export.

A test with a mocked service should pin down both branches. With `ids` null, empty or " , ", the list query is called once with the bound filter and the single lookup never. With "7, 9,7,", the single lookup is called once for 7 and once for 9, the list query never, and the rows come out in that order. A further case lets the lookup return null for one rid and checks that the other record is still exported, and a last one with only unknown rids checks that the list query is not used.

@@ -3,7 +3,8 @@
  * action passes through IChartEventRefService. Page handlers return view names made from prefix
  * plus a fixed suffix. The data handlers bind request parameters into a ChartEventRef and return
  * either a table payload or an AjaxResult. Records are looked up and deleted by rid, which arrives
- * as a path variable for edit and as the ids string for remove.
+ * as a path variable for edit and as the ids string for remove. export accepts an optional ids
+ * string too, which limits the workbook to the records it names.
  */
 package com.gardanex.chart.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +48,13 @@
     private String prefix = "chart/chartEventRef";
 
     /**
-     * Spring fills this field; list, export, addSave, edit, editSave and remove all call it.
+     * Separates the rids in the ids string that export receives.
+     */
+    private static final String RID_SEPARATOR = ",";
+
+    /**
+     * Spring fills this field; list, export, addSave, edit, editSave and remove all call it, export
+     * also by way of selectChartEventRefListByRids.
      */
     @Autowired
     private IChartEventRefService chartEventRefService;
@@ -79,16 +89,29 @@
 
     /**
      * 导出机构事件信息来源列表
+     * 
+     * @param chartEventRef filter criteria, used only when ids names no rid
+     * @param ids optional comma-separated rids of the records to export
      */
     @RequiresPermissions("chart:chartEventRef:export")
     @Log(title = "机构事件信息来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ChartEventRef chartEventRef)
-    {
-        // The filter object is bound the same way as in list, so both endpoints run one query with
-        // the same criteria.
-        List<ChartEventRef> list = chartEventRefService.selectChartEventRefList(chartEventRef);
+    public AjaxResult export(ChartEventRef chartEventRef, String ids)
+    {
+        Set<String> rids = splitRids(ids);
+        List<ChartEventRef> list;
+        if (rids.isEmpty())
+        {
+            // Without a selection the filter object is bound the same way as in list, so both
+            // endpoints run one query with the same criteria.
+            list = chartEventRefService.selectChartEventRefList(chartEventRef);
+        }
+        else
+        {
+            // An explicit selection takes the place of the filter criteria.
+            list = selectChartEventRefListByRids(rids);
+        }
         ExcelUtil<ChartEventRef> util = new ExcelUtil<ChartEventRef>(ChartEventRef.class);
         // The ExcelUtil instance is typed to ChartEventRef and produces the AjaxResult returned to
         // the caller.
@@ -156,5 +179,43 @@
         // The ids string is forwarded as one value to deleteChartEventRefByRids.
         return toAjax(chartEventRefService.deleteChartEventRefByRids(ids));
     }
+
+    /**
+     * Splits an ids string into its distinct rids, in the order given. The result is empty when ids
+     * is missing or holds nothing but separators and blanks.
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String part : ids.split(RID_SEPARATOR))
+            {
+                String rid = part.trim();
+                if (!rid.isEmpty())
+                {
+                    rids.add(rid);
+                }
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Looks up each rid in turn; a rid without a record is left out of the list.
+     */
+    private List<ChartEventRef> selectChartEventRefListByRids(Set<String> rids)
+    {
+        List<ChartEventRef> list = new ArrayList<ChartEventRef>();
+        for (String rid : rids)
+        {
+            ChartEventRef chartEventRef = chartEventRefService.selectChartEventRefByRid(rid);
+            if (chartEventRef != null)
+            {
+                list.add(chartEventRef);
+            }
+        }
+        return list;
+    }
     
 }
